A notification creative can carry a second background colour (bgColor2) and a background GIF (bgGif), but StandardCreative reads both and keeps them private, so a notification builder can only get at bgColor. Let builders ask the creative for one resolved background: GIF, two colours, one colour or none. A GIF should come with the colours to use when it cannot be shown. Missing, blank or null values count as not set. bgColor itself must stay as it is.

StandardCreative reads bgColor2 into secondBgColor and bgGif into a field of the same name, under a comment that announces background GIF support. Both are private vals, and only the raw text in rawJson passes their values on. A builder that receives a StandardCreative, as PushNotificationBuilder and StandardCreativeNotificationBuilder do, can therefore paint a single colour at most unless it parses rawJson again, even when the payload asks for more.

The smallest step would be to drop private from the two fields. That hands every builder three loose strings and leaves each one to decide which wins, what an empty string means and what to paint if the GIF fails to load. Two builders could easily decide differently. I prefer to settle that once, where the payload is read, and expose a background property of a sealed type. Its cases are None, Solid, TwoColor and Gif, so a when expression over them can be checked for completeness by the compiler. Gif also holds a fallback, which is whatever background the colours alone would give.

Take a payload with bgColor "#102030" and bgGif "wave.gif". At present bgColor is "#102030" and the GIF name is exposed only inside the rawJson text. With the new property, background is Gif with source "wave.gif" and a fallback of Solid("#102030"). If the payload has bgColor "#102030" and bgColor2 "#405060" and no GIF, background is TwoColor with those values in that order. An empty payload gives None, while bgColor is still the empty string.

Absent values need some care. On Android, optString returns the text "null" when a key holds an explicit JSON null, so a null bgGif would otherwise look like a GIF called "null". The background values therefore go through a small reader that checks isNull first and trims whitespace. I apply it to bgColor only when resolving the background. The public bgColor keeps its present optString read, because existing builders may depend on the exact string. If only bgColor2 is set, I treat it as a single solid colour, since painting the one colour that was sent seems better than ignoring it.

Order matters as well. Kotlin runs property initialisers from top to bottom, so background has to be declared after secondBgColor and bgGif, or it would read them before they are set. The reader function is safe to call during construction because jsonObject is a constructor property and is assigned first. The colours remain strings: this class does not validate them today, and a builder that parses a colour has to cope with a bad one anyway. The header comment says each field is read from the JSON, so it needs a sentence about the one field that is derived.

Tests should pin down all four cases, the fallback inside Gif both with and without colours, a lone bgColor2, and blank and explicit null values for each of the three keys. The null cases should run against Android's own JSON classes, as other org.json implementations may treat null differently. One more test should confirm that bgColor still returns the untrimmed string. The builders will probably need their own follow-up to draw the richer backgrounds; until then they can go on using bgColor.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one notification creative. Each field is read once from the given JSON
  * object at construction and takes a default when its key is missing or cannot be converted. The
- * whole object is also kept as text in rawJson.
+ * whole object is also kept as text in rawJson. The background field is not a key of its own: it
+ * is worked out from bgColor, bgColor2 and bgGif.
  */
 package com.minevel.aiqua.sdk
 
@@ -24,6 +25,9 @@
     val message: String = jsonObject.optString("message", "Empty message")
     val subText: String = jsonObject.optString("subText", "")
     val headsUp: Boolean = jsonObject.optBoolean("headsUp", false)
+    /**
+     * Only the first background colour, exactly as sent; background has the resolved result.
+     */
     val bgColor: String = jsonObject.optString("bgColor", "")
     val textColor: String = jsonObject.optString("textColor", "")
     val imageUrl: String = jsonObject.optString("imageUrl", "")
@@ -46,10 +50,35 @@
     val rawJson: String = jsonObject.toString()
 
     // Background GIF support fields
-    private val secondBgColor: String = jsonObject.optString("bgColor2", "")
-    private val bgGif: String = jsonObject.optString("bgGif", "")
+    private val secondBgColor: String = readBackgroundValue("bgColor2")
+    private val bgGif: String = readBackgroundValue("bgGif")
+
+    // Must stay below the two fields above, which it reads while the object is constructed
+    val background: Background = resolveBackground()
 
     init {
         MinevelLogger.d("jsonObject: %s", jsonObject)
     }
+
+    // optString gives the text "null" for an explicit JSON null, so that is treated as absent
+    private fun readBackgroundValue(key: String): String =
+        if (jsonObject.isNull(key)) "" else jsonObject.optString(key, "").trim()
+
+    private fun resolveBackground(): Background {
+        val colors = listOf(readBackgroundValue("bgColor"), secondBgColor).filter { it.isNotEmpty() }
+        val plain: Background = when (colors.size) {
+            0 -> Background.None
+            1 -> Background.Solid(colors[0])
+            else -> Background.TwoColor(colors[0], colors[1])
+        }
+        return if (bgGif.isEmpty()) plain else Background.Gif(bgGif, plain)
+    }
+
+    internal sealed class Background {
+        object None : Background()
+        data class Solid(val color: String) : Background()
+        data class TwoColor(val first: String, val second: String) : Background()
+        /** fallback is what to paint when the GIF cannot be shown. */
+        data class Gif(val source: String, val fallback: Background) : Background()
+    }
 }
